Tapping the sticker button while no category is selected leaves the loader on screen for good, with nothing to tell the user what is wrong. Retry in the no-connection dialog is uneven too: it decides by a different connectivity test from the tap itself, shows no loader, and does nothing at all when no category is selected. The loader should always go away once the network has answered, a missing selection should be explained to the user, and Retry should behave exactly like tapping the button again. Loading a selected category must keep working as it does now.

A tap shows the loader, asks ConnectionBuddy whether the network answers, and then walks stickerStuffCatModels for the first model with is_selected set. The call to hideloader sits inside that if, next to getStickersByCategory. So hiding the loader depends on finding a category, although the thing the loader stands for, the network check, is already over when onResponseObtained runs. That coupling is the cause of the stuck loader.

Take a list of three categories with none selected. Today the loop looks at indices 0, 1 and 2, never enters the if, and onResponseObtained returns with the loader still up and no message. An empty list ends the same way. With the new code the loader is hidden first, the loop finds nothing, and a small dialog asks the user to select a sticker category. If the second of the three is selected, the order stays as it is: hideloader, then getStickersByCategory with that model's id and cat_name, and nothing after it. I replace the break with a return, so that reaching the end of the loop can only mean that no category is selected.

Retry has its own copy of the lookup, guarded by connectionDetector.isConnectingToInternet instead of a ConnectionBuddy request. The two can probably disagree, for instance when a device has joined a network that does not actually reach anything. In that case the tap gets no response and brings up the dialog, yet Retry sees a true value and goes straight to getStickersByCategory over a connection that has just failed the stricter test. And if Retry passes its test with no category selected, the dialog closes and nothing follows, which is the same gap as in the first lookup, only without the loader.

I could patch both loops separately, or pull the loop into a shared helper and leave the connectionDetector test in place. Either would cure the missing selection, but Retry would still judge the network by another rule and give no sign of progress. Moving the body of onClick into a private function that the click and Retry both call settles all of it together, and the second loop simply goes away. After that there is one lookup and one connectivity rule, so the two paths cannot drift apart again.

For Retry with connectionDetector reporting true while the request gets no response, the present lines load stickers anyway; the new ones show the loader, run the request and end in the no-connection dialog again. With connectionDetector reporting false, today the same builder is shown once more. In the new version a request that gets no response goes through onNoResponse again, which puts up a newly built dialog. The user can repeat this as often as needed, because each round starts from a button press and not from a loop. Since Retry now raises the loader, the no-response branch has to take it down before its dialog returns; that still has to be checked, though a plain tap already relies on the same thing.

When nothing is selected I prefer a message to quietly falling back to the first category. A fallback would load stickers nobody asked for, and it would have no answer for an empty list. The new dialog only needs an OK button and can be dismissed freely, since there is no choice to force. Exit keeps calling onBackPressed. The constructor is untouched, so MainActivity can go on setting this listener on its sticker download text view as it does today. The header comment says that Retry consults connectionDetector, which stops being true, so it has to be reworded.

Tests should pin down that hideloader is called exactly once per response whether the list is empty, unselected or has a selection, and that two selected models still yield one getStickersByCategory call, for the earlier one. For Retry, a test should confirm that it shows the loader and makes a new ConnectionBuddy request, and that no stickers are requested when that request gets no response, whatever connectionDetector would say.

@@ -1,7 +1,8 @@
 /*
  * Shows a loader, checks for a network response, and then loads stickers for the first selected
- * category in stickerStuffCatModels. With no response, it shows a dialog. Retry checks
- * connectionDetector again and repeats the lookup, and Exit calls the activity's back action.
+ * category in stickerStuffCatModels. If no category is selected, a dialog says so. With no
+ * response, it shows a dialog where Retry runs the whole sequence again and Exit calls the
+ * activity's back action.
  */
 package com.raldera.offshore.tattoophotoframes
 
@@ -16,20 +17,32 @@
 class StickerButtonClickListener(private val activity: MainActivity) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        checkNetworkAndLoad()
+    }
+
+    /**
+     * Runs the whole sequence from loader to lookup, for a click and for every Retry.
+     */
+    private fun checkNetworkAndLoad() {
         activity.globalMethodClass.showloader()
         ConnectionBuddy.getInstance().hasNetworkConnection(object : NetworkRequestCheckListener{
             override fun onResponseObtained() {
-                // Only the first model with is_selected set is used. The loader is hidden only
-                // when such a model is found, so with none selected it stays visible.
+                // The network check is over, whether or not a category is selected.
+                activity.globalMethodClass.hideloader()
+                // Only the first model with is_selected set is used.
                 for (i in activity.stickerStuffCatModels.indices) {
                     if (activity.stickerStuffCatModels[i].is_selected) {
-                        activity.globalMethodClass.hideloader()
                         activity.getStickersByCategory(
                                 activity.stickerStuffCatModels[i].id,
                                 activity.stickerStuffCatModels[i].cat_name)
-                        break
+                        return
                     }
                 }
+                AlertDialog.Builder(activity)
+                        .setTitle("Warning!!!")
+                        .setMessage("Select a sticker category first")
+                        .setPositiveButton("OK", null)
+                        .show()
             }
 
             override fun onNoResponse() {
@@ -39,23 +52,9 @@
                 alert_dialog.setMessage("Turn on your Internet")
                 // The dialog cannot be cancelled, so the user has to pick Retry or Exit.
                 alert_dialog.setCancelable(false)
-                // Retry tests connectivity with connectionDetector instead of making a new
-                // ConnectionBuddy request. If that test fails, the same builder shows a fresh
-                // dialog again.
-                alert_dialog.setPositiveButton("Retry") { dialog, which ->
-                    if (activity.connectionDetector.isConnectingToInternet) {
-                        for (i in activity.stickerStuffCatModels.indices) {
-                            if (activity.stickerStuffCatModels[i].is_selected) {
-                                activity.globalMethodClass.hideloader()
-                                activity.getStickersByCategory(activity.stickerStuffCatModels[i].id,
-                                                               activity.stickerStuffCatModels[i].cat_name)
-                                break
-                            }
-                        }
-                    } else {
-                        alert_dialog.show()
-                    }
-                }
+                // Retry makes a new ConnectionBuddy request, exactly as a click does. If that gets
+                // no response either, this dialog is built and shown again.
+                alert_dialog.setPositiveButton("Retry") { dialog, which -> checkNetworkAndLoad() }
                 alert_dialog.setNegativeButton("Exit"
                 ) { dialog, which -> activity.onBackPressed() }
                 alert_dialog.show()
